The recognition overlay's blocks repeat themselves in several places, which makes them harder to read and riskier to adjust. The clock icon's geometry sits in the middle of the kind switch, works out the smaller side twice, and spells out both hands in full. The halo and the ripple each carry the same chain of casts to read an animated number. A history row asks twice whether its entry is a song. Please simplify this so each of these things is stated once. The icon, both animations, the rows and the way the blocks are created must stay exactly as they are.

The invoke method is a switch over kind, and its branches are very uneven. The halo branch casts the value to its layer and sets one scale, while the clock branch unpacks a size, derives a stroke and a radius, and issues three drawing calls. Anyone looking for the dispatch has to read through the geometry first. The same few expressions also recur across and within the branches, and that recurrence is the real reason to touch this code.

In the clock branch, Math.min(width, height) is computed once for the stroke and again for the radius. Both stand for the same idea, the side of the square the face fits in, but nothing says so. The two hands are two drawLine calls that agree on the start point, the colour, the stroke and the trailing 3, and differ only in where the tip lies. A change to how hands look has to be made twice, and missing one would give a clock with mismatched hands.

The halo and the ripple share a different repetition. Each takes one of the Object fields, casts it to ObservedState, reads its value, casts that to Number and asks for a float. The halo does it on first and the ripple on second. The casts are unavoidable, because the fields are shared between kinds and typed as Object, but writing the chain out in each branch hides which field is being read, and that is the only part that differs.

The history row has a smaller version of the same thing. It tests entry instanceof Song for the title and tests it again for the artist, casting each time. Those two conditionals always go the same way, so the row really has two cases: a song with its title and artist, or something else shown as text with no artist. One branch that sets both strings says that directly.

My plan is to move the clock into a private method of its own, with a small helper under it that draws a hand from the centre to a given tip, and to give the state read a static helper that takes the field as an argument. The switch stays where it is and keeps its numbers. The overlay code in AppUtils2 builds these blocks with the bytes 5, 7, 25 and 26 through the public constructors, so neither the numbers nor the constructors should move.

I consider splitting the kinds into separate classes, since each of them uses the fields differently. That would be the more thorough cleanup, but it changes how callers create the blocks and reaches well beyond this repetition. I also think about storing the packed centre in a local and passing it to both drawLine calls. The hand helper does more for the same effort, because it also covers the colour, the stroke and the last argument, and the packing stays inside the call as it is now.

The arithmetic has to come out bit for bit the same, so I keep every formula in its present shape. For an area 100 wide and 80 high, the smaller side is 80, the stroke is about 7.2 and the radius about 32.8, with the centre at (50, 40). The arc's corner lands near (17.2, 7.2) with sides of about 65.6, the upright hand ends near (50, 20.32) and the other near (64.76, 40). The new method gives the same figures, because the side is just the value that both Math.min calls already return, and the tips are passed in as the same expressions.

For the animated values, a halo state holding 1.2 sets the scale to 1.2 before and after. A ripple phase of 0.5 with an amplitude of 1.0 gives a scale of 1.0 + 0.5 * 0.6, which is 1.3, and an alpha of 0.5 either way. The read still happens during the same call and once per state, so whatever observes those reads should notice no difference. The phase is also still read before the amplitude.

The row needs care in one respect. It would be shorter to start with String.valueOf(entry) and overwrite it for songs, but that would call toString on every song for nothing, which the present code does not do. An if and else with both strings assigned in each arm avoids that. A song titled Harbour by North Pier still passes those two strings to menuRow, and a plain string entry still passes itself and a null artist. A null entry still falls into the second arm and shows as the text null, and a song whose title is null still passes null.

None of this changes a failure either. A value of the wrong type still fails on the same cast, with the layer cast coming before the state read in both animated kinds. The new helpers are all private, so nothing outside the class can come to depend on them.

A test worth having would use a recording draw scope and check the arc and both lines for a wide area and a tall one, since the smaller side is the thing now computed once. Beside that, a halo and a ripple with fixed states would pin scale and alpha, and rows for a song and for a plain string would pin the title and artist handed on. All of these should hold equally against the present code, which is the point of the exercise.

@@ -41,28 +41,17 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 5: {
-                DrawScope draw = (DrawScope) value;
-                long size = draw.getSize();
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float height = Float.intBitsToFloat((int) size);
-                float stroke = Math.min(width, height) * 0.09F;
-                float cx = width / 2.0F;
-                float cy = height / 2.0F;
-                float radius = Math.min(width, height) / 2.0F - stroke;
-                draw.drawArcWithSweep(color, 0.0F, 360.0F, false, EffectHelper.pack(cx - radius, cy - radius),
-                        EffectHelper.pack(2.0F * radius, 2.0F * radius), new StrokeStyle(stroke, 0.0F, 1, 0, 2));
-                draw.drawLine(EffectHelper.pack(cx, cy), EffectHelper.pack(cx, cy - radius * 0.6F), color, stroke, 3);
-                draw.drawLine(EffectHelper.pack(cx, cy), EffectHelper.pack(cx + radius * 0.45F, cy), color, stroke, 3);
+                drawClock((DrawScope) value);
                 break;
             }
             case 7: {
                 Animatable3 layer = (Animatable3) value;
-                layer.setScale(((Number) ((ObservedState) first).getValue()).floatValue());
+                layer.setScale(floatOf(first));
                 break;
             }
             case 25: {
                 Animatable3 layer = (Animatable3) value;
-                float phase = ((Number) ((ObservedState) second).getValue()).floatValue();
+                float phase = floatOf(second);
                 float level = ((RecognitionProgress) first).amplitude;
                 layer.setScale(1.0F + phase * (0.25F + 0.35F * level));
                 layer.setAlpha(1.0F - phase);
@@ -79,6 +68,32 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the clock face, a ring with two hands, centred in the area and sized by its smaller side. */
+    private void drawClock(DrawScope draw) {
+        long size = draw.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        float side = Math.min(width, height);
+        float stroke = side * 0.09F;
+        float radius = side / 2.0F - stroke;
+        float cx = width / 2.0F;
+        float cy = height / 2.0F;
+        draw.drawArcWithSweep(color, 0.0F, 360.0F, false, EffectHelper.pack(cx - radius, cy - radius),
+                EffectHelper.pack(2.0F * radius, 2.0F * radius), new StrokeStyle(stroke, 0.0F, 1, 0, 2));
+        drawHand(draw, cx, cy, cx, cy - radius * 0.6F, stroke);
+        drawHand(draw, cx, cy, cx + radius * 0.45F, cy, stroke);
+    }
+
+    /** Draws one clock hand from the centre (cx, cy) to its tip. */
+    private void drawHand(DrawScope draw, float cx, float cy, float tipX, float tipY, float stroke) {
+        draw.drawLine(EffectHelper.pack(cx, cy), EffectHelper.pack(tipX, tipY), color, stroke, 3);
+    }
+
+    /** The current number held by an animated state, as a float. */
+    private static float floatOf(Object state) {
+        return ((Number) ((ObservedState) state).getValue()).floatValue();
+    }
+
     /** One history row: its song's title with the artist after it; a tap hands the entry to onItemClick. */
     static final class HistoryRow implements Function3 {
         final Object entry;
@@ -91,8 +106,16 @@
 
         @Override
         public Object invoke(Object itemScope, Object composer, Object changed) {
-            String title = entry instanceof Song ? ((Song) entry).title : String.valueOf(entry);
-            String artist = entry instanceof Song ? ((Song) entry).artist : null;
+            String title;
+            String artist;
+            if (entry instanceof Song) {
+                Song song = (Song) entry;
+                title = song.title;
+                artist = song.artist;
+            } else {
+                title = String.valueOf(entry);
+                artist = null;
+            }
             ComposeUtils.menuRow(null, title, artist, false, () -> onItemClick.invoke(entry), composer, 0, 0);
             return Unit.INSTANCE;
         }
